The tag strip in the goods list misbehaves for some label strings. When a product has no labels, the row still shows one empty tag with a grey check mark. Empty entries such as those from "a,,b" also become blank tags, and spaces after a comma are kept in the tag text. On top of that, the strip throws away and re-inflates every tag view on each bind, even when the same number of tags comes back.

Rows should show only real, trimmed labels, and no strip at all when there are none. Scrolling should stop re-inflating tags that could be reused.

Today the adapter builds the label strip in two steps. `convert` splits `productBean.getLables()` on commas, wraps the array with `Arrays.asList` and passes it to `addView`. `addView` calls `removeAllViews` on the flexbox and then inflates `R.layout.item_sub` once per entry. Each new view gets the grey check icon, the entry as its text and fresh `FlexboxLayout.LayoutParams` whose width is a quarter of the screen width minus 74dp.

The first weakness is in the splitting. `String.split` on an empty string does not return an empty array. It returns an array holding one empty string. So a product whose label string is empty still produces a list of size one, and `addView` inflates one tag that shows the check icon next to nothing. A label string like "全新, 国行,,保修" gives four entries today: "全新", " 国行", "" and "保修". That is one blank tag in the middle and a leading space that misaligns the second tag's text. Nothing filters or trims the entries before they reach the views. A label string with only spaces also becomes a single tag of blank text.

The second weakness is the rebuilding. The class comment says the strip is rebuilt on every bind, and the `removeAllViews` comment explains why: holders are recycled, so old tags must go. Throwing away every child and inflating new ones on each bind is the costly way to meet that need. Inflation is the most expensive part of this bind. It happens for every tag of every row that scrolls into view, even when the recycled holder already holds the same number of tag views with the same icon.

I want the strip to reflect only real labels, and the tag views to survive recycling. The parsing moves into its own helper. It returns an empty list for a null or empty string and otherwise splits on commas, trims each entry and keeps only the non-empty ones. With that, "" gives an empty list, "全新, 国行,,保修" gives ["全新", "国行", "保修"], and "128G" still gives ["128G"]. The comma stays the separator, so well-formed label strings produce the same tags as before.

When the list is empty the whole flexbox is set to GONE, so the row has no empty strip. Otherwise it is made visible again. This follows the pattern the SKU name already uses a few lines up: `setGone(..., false)` to hide and an explicit show in the other branch, because a recycled holder may have been hidden by an earlier row. I use `helper.setGone(R.id.flexboxlayout, true)` for the show case instead of `setVisible`. With this library, `setVisible(false)` means INVISIBLE, and I want GONE vs VISIBLE to be symmetric.

For reuse, `addView` walks the labels by index. If the flexbox already has a child at that index, that child is reused. Otherwise a new tag view is inflated and appended. Each used child gets its text, its width and VISIBLE. Children past the label count are set to GONE instead of being removed, so a holder that once showed four tags and now shows two keeps the other two for a later row. FlexboxLayout skips GONE children when it measures and lays out, so hidden tags take no space. A holder therefore inflates only when a row has more tags than any row it showed before.

To reuse a view cheaply, I keep its name `TextView` as the view's tag when it is inflated. That avoids a `findViewById` on every bind. The tag is also a reliable marker for telling our tag views apart from anything else in the flexbox. That matters because today's `removeAllViews` also clears whatever the item layout may declare inside the flexbox on the first bind. To keep that behaviour, `addView` first removes every child whose tag is not a `TextView`. It walks the children backwards so removal does not shift indices it has yet to visit. After the first bind this loop finds nothing to remove.

The icon is the same `R.mipmap.correct_grey` for every tag, so it is set once at inflation and never touched again. The layout params are still created explicitly at inflation, because inflating with a null parent drops the root's XML params. I keep that comment, moved to the inflation helper. The width is no longer fixed there. `addView` computes it once per bind and writes it into the existing params of every visible tag, reused ones included, then calls `setLayoutParams` so a layout pass is requested. If `AppContext.screenWidth` changes between binds, old tags pick up the new width just as fresh ones would. Computing the width inside the loop, as now, gives the same value on every pass, so hoisting it changes nothing except the work done.

The magic numbers in the width formula become named constants: the 4 columns and the 74dp reserved for the row's other content. The value is unchanged. With a 1080px screen at density 3 it is still (1080 - 222) / 4 = 214px with integer division, and I keep that worked example in the comment next to the computation.

I considered a simpler route: keep `removeAllViews` and just filter blank labels before inflating. That fixes the visible bug but keeps the inflation churn the class comment advertises, and fixing both costs little more. I also considered a fixed pool of views per holder stored outside the flexbox. That would add state to the adapter for something the flexbox's own child list already provides. Reusing children in place keeps all state inside the view hierarchy that the holder owns.

Other changes follow from this. `Arrays` is no longer used, and `ArrayList` is needed for the parsed list, so the java.util import changes. `ViewGroup` is imported for the `LayoutParams` read back from reused views. The class comment at the top describes the strip as rebuilt on every bind, which stops being true. I rewrite that sentence to say that blank entries are dropped, that tag views are reused and surplus ones hidden, and that the strip is hidden for rows without labels. The Javadoc on `addView` gains a note on the reuse rule. The signature of `addView` stays as it is; it is private and only `convert` calls it.

Edge cases are mostly covered by the filtering. A null label string now gives an empty list instead of a NullPointerException on `split`. That is a side effect of checking with `StringUtils.isNullOrEmpty`, the helper the SKU branch already uses. A string of only commas or spaces gives an empty list and a hidden strip. A trailing comma like "a,b," already gave two entries, because `split` drops trailing empty strings, and it still does. A leading comma like ",a" gave an empty first tag and now does not.

A test should pin down the parsing results for "", null, "   ", "a,,b", " a , b " and "a,b,". Binding the same holder in sequence should show the reuse. First bind a row with four labels, then one with two: the flexbox should end with four children, two VISIBLE and two GONE. Then bind a row with no labels: the flexbox itself should be GONE. Then bind one with three labels: the flexbox should be visible, with no new inflation and three visible children carrying the new texts. The click listeners, the collect icon state and the `tvCancel` visibility driven by `isCollected` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds each StorePackListInfo row into a list item: product fields from getProduct and shop
  * fields from getShop fill the text views, and the picture is loaded through GlideUtils without
- * cache. The comma-separated label string is split into one tag view per entry inside a flexbox,
- * which is rebuilt on every bind. The isCollected flag is fixed at construction and decides
+ * cache. The comma-separated label string is split into one tag view per non-blank, trimmed entry
+ * inside a flexbox. Tag views already in the flexbox are reused across binds and surplus ones are
+ * hidden, and the flexbox itself is hidden when a row has no labels. The isCollected flag is fixed
+ * at construction and decides
  * whether the cancel button shows. Five child views are registered for clicks, so the screen's
  * item-child-click listener receives taps on them with the row position.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -31,6 +34,15 @@
 
 public class CombineCollectGoodsListAdapter extends BaseQuickAdapter<StorePackListInfo, BaseViewHolder> {
 
+    /**
+     * Number of tags that share one line of the flexbox.
+     */
+    private static final int TAG_COLUMNS = 4;
+
+    /**
+     * Width in dp taken from the screen width before it is shared between the tag columns.
+     */
+    private static final int TAG_RESERVED_DP = 74;
 
     /**
      * Set once in the constructor and the same for every row; it only controls tvCancel
@@ -91,8 +103,14 @@
         helper.setText(R.id.tvLimitNum, productBean.getNumber() + "台起卖");
         helper.setText(R.id.tvDelivery, delivery);
 
-        String[] strArray = productBean.getLables().split(",");
-        List<String> propList = Arrays.asList(strArray);
+        List<String> propList = parseLabels(productBean.getLables());
+        // A row without labels hides the whole flexbox so no empty strip is left; the else branch
+        // must show it again because a recycled holder may have been hidden by an earlier row.
+        if (propList.isEmpty()) {
+            helper.setGone(R.id.flexboxlayout, false);
+        } else {
+            helper.setGone(R.id.flexboxlayout, true);
+        }
         addView(propList, flexboxLayout);
 
 
@@ -111,28 +129,80 @@
     }
 
     /**
+     * Splits the comma-separated label string, trims each entry and drops blank ones, so an
+     * empty string gives an empty list instead of one blank tag.
+     */
+    private List<String> parseLabels(String lables) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(lables)) {
+            return labels;
+        }
+        for (String label : lables.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 添加子类信息
+     * Tag views left in the flexbox by an earlier bind are reused in order; surplus ones are set
+     * to GONE instead of being removed, so a recycled holder only inflates when a row has more
+     * tags than any row it showed before.
      */
     private void addView(List<String> propList, FlexboxLayout flexboxLayout) {
-        // Holders are recycled, so old tags must be removed first; without this each bind would
-        // append to the previous row's tags.
-        flexboxLayout.removeAllViews();
+        removeForeignViews(flexboxLayout);
+        // Each tag gets a quarter of the screen width left after 74dp, with integer division,
+        // e.g. 1080px at density 3: (1080 - 222) / 4 = 214px.
+        int tagWidth = (AppContext.screenWidth - DensityUtil.dip2px(mContext, TAG_RESERVED_DP)) / TAG_COLUMNS;
         int size = propList.size();
         for (int i = 0; i < size; i++) {
-            // Inflating with a null parent drops the root's XML layout params, so explicit params
-            // are built and set below.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub, null, false);
-            ImageView iv = view.findViewById(R.id.iv);
-            TextView tvName = view.findViewById(R.id.tvName);
-            iv.setImageResource(R.mipmap.correct_grey);
+            View view;
+            if (i < flexboxLayout.getChildCount()) {
+                view = flexboxLayout.getChildAt(i);
+            } else {
+                view = inflateTagView(flexboxLayout);
+            }
+            TextView tvName = (TextView) view.getTag();
             tvName.setText(propList.get(i));
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Each tag gets a quarter of the screen width left after 74dp, with integer division,
-            // e.g. 1080px at density 3: (1080 - 222) / 4 = 214px.
-            layoutParams.width = (AppContext.screenWidth - DensityUtil.dip2px(mContext, 74)) / 4;
+            // The width is applied on reuse too, so a changed screen width reaches old tags.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = tagWidth;
             view.setLayoutParams(layoutParams);
-            flexboxLayout.addView(view);
-        }
+            view.setVisibility(View.VISIBLE);
+        }
+        int childCount = flexboxLayout.getChildCount();
+        for (int i = size; i < childCount; i++) {
+            flexboxLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every child that is not a tag view made by inflateTagView, such as views the item
+     * layout may declare inside the flexbox; after the first bind nothing is left to remove.
+     */
+    private void removeForeignViews(FlexboxLayout flexboxLayout) {
+        for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(flexboxLayout.getChildAt(i).getTag() instanceof TextView)) {
+                flexboxLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private View inflateTagView(FlexboxLayout flexboxLayout) {
+        // Inflating with a null parent drops the root's XML layout params, so explicit params
+        // are set here; addView fills in the width on every bind.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub, null, false);
+        ImageView iv = view.findViewById(R.id.iv);
+        iv.setImageResource(R.mipmap.correct_grey);
+        // The name view is kept as the view's tag so reuse needs no lookup and tag views can be
+        // told apart from anything else in the flexbox.
+        view.setTag(view.findViewById(R.id.tvName));
+        view.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+        flexboxLayout.addView(view);
+        return view;
     }
 
 }
